A fixed-deposit withdrawal record hands out its balance, interest, total and withdraw amounts only as the raw strings the server sends. Every screen that needs to sum, compare or sort these amounts has to parse them itself, and each does it differently: an empty value or stray text either throws or is silently treated as zero. The record should also offer these four amounts as exact decimal numbers, with an absent, blank or non-numeric value clearly shown as "no amount". The existing string getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName and @Expose, and the class holds nothing but getters and setters. The header comment states that the balance, interest, total and withdraw amounts are Strings. It adds that the class does no arithmetic and does not check that the amounts agree, and that keys missing from the payload leave their fields null. A single record can therefore carry null, an empty string, a padded number such as " 200 ", or text that is not a number at all. All of them reach the caller unchanged through get_Balance, get_Interest, get_Total and get_Withdraw.

The result is that any numeric use of a withdrawal record has to begin with a parse. The program iterates the list of these records when it builds the transaction list, and it probably shows the strings directly. The moment someone wants a running total, a comparison against the balance, or a sort by amount, they will reach for Double.parseDouble or new BigDecimal at the call site. Each of those throws on null, on "" and on non-numeric text. That pushes the same defensive code into every consumer, and it is easy to get slightly wrong in one of them.

The natural home for that parse is the record itself, because it is the one place that knows these four strings are amounts. I want four read-only accessors, getBalanceAmount, getInterestAmount, getTotalAmount and getWithdrawAmount. Each returns a BigDecimal, and each shares one private static helper, parseAmount, that does the actual work.

I choose BigDecimal over double on purpose. These are money values from a deposit ledger. Reading "1500.10" as a double already carries a binary rounding error, and adding a few of them compounds it. BigDecimal keeps the exact decimal digits the server wrote, including scale, so "1500.50" comes back as 1500.50 rather than 1500.5. java.math.BigDecimal is in the standard library, so the only new dependency is an import line.

One alternative the code itself suggests is to change the field types from String to a numeric type and let Gson convert. I reject that for two reasons. It would change what get_Balance and the other getters return, and any caller that currently receives a String would break. Gson would also throw on a non-numeric value, which turns one bad record into a failure to parse the whole response. Keeping the fields as Strings keeps the JSON mapping exactly as it is. Adding methods but no fields also changes nothing about what Gson reads or writes, since Gson works on fields. The helper is static and holds no state, so it adds no field either.

A second alternative is a setter overload taking a BigDecimal. That is not what is being asked for: the need is reading amounts, and the setters are documented to store values unchanged, null included. I leave them alone.

For the helper's contract I settle on lenient input and a null result rather than an exception. Null input returns null. The input is then trimmed, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null matches how the class already signals a missing key, so "no amount" looks the same whether the key was absent or unusable. Throwing would force every caller into try and catch, which is the very burden this change is meant to remove.

I do not strip thousands separators or currency symbols. Nothing in the class says the server ever sends them, and guessing at a locale format could quietly turn "1,500" into the wrong number. With my helper such a value comes back as null, which is honest about the unknown. Note also that new BigDecimal accepts a leading sign and exponent notation, so "-50" and "1E3" parse. I consider that acceptable for a parse of server text.

Some examples. Today get_Balance returns "1500.50" and a caller must parse it. With the new accessor, getBalanceAmount returns a BigDecimal of 1500.50 with scale 2. If the "withdraw" key is " 200 ", get_Withdraw still returns " 200 " with its spaces, while getWithdrawAmount returns 200. If "interest" is "" or "N/A", get_Interest returns that text as before and getInterestAmount returns null, where a caller-side Double.parseDouble would have thrown NumberFormatException. If "total" is missing, both get_Total and getTotalAmount return null.

The documentation has to follow the change. The header comment currently implies that the class offers the amounts only as Strings. I rewrite it to say the strings are kept as sent and the new accessors offer numeric views, with null for missing, blank or non-numeric values. It must still say, truthfully, that the class does no arithmetic and does not check that the amounts agree. The comment on _Total says the class does not compute the total from _Withdraw and _Interest. That stays true, but I extend it to point out that getTotalAmount only parses the server's value and does not recompute or verify it. That way nobody mistakes the new accessor for a consistency check. Each new accessor gets a short javadoc naming the JSON key it reads.

On placement, I put each numeric accessor right after the String getter it mirrors, so the pair reads together. getTotalAmount and getWithdrawAmount are separated only by get_Withdraw because their getters are adjacent. The private helper goes at the bottom of the class, after the last setter, where it does not interrupt the getter and setter groups.

Nothing else in the program has to change. The list type that holds these records and the loop that iterates them keep compiling and behave exactly as today, because no existing member is renamed, retyped or removed. No JSON key changes, and the stored and wire formats are untouched.

A test should pin the helper's contract through the public accessors. "1500.50" should give a BigDecimal equal to new BigDecimal("1500.50"), with scale preserved. Surrounding whitespace should be trimmed. Null, "" and "   " should all give null, and so should a non-numeric string such as "abc". It should also check that the String getters still return the original, untrimmed text after a value is parsed, so the numeric view never alters the stored field. A Gson round trip of a record should produce the same JSON keys and values as before, confirming that no new field was introduced.

@@ -1,12 +1,17 @@
 /*
  * Holds one withdrawal record against a fixed deposit, populated by Gson from the keys named in
- * each @SerializedName. Balance, interest, total and withdraw amounts are Strings, so the class
- * does no arithmetic and does not check that they agree. Missing keys leave their fields null.
+ * each @SerializedName. Balance, interest, total and withdraw amounts are kept as the Strings the
+ * server sends; getBalanceAmount, getInterestAmount, getTotalAmount and getWithdrawAmount offer
+ * them as exact BigDecimal values, returning null when a value is missing, blank or not a number.
+ * The class does no arithmetic on the amounts and does not check that they agree. Missing keys
+ * leave their fields null.
  */
 package com.miritro.fpo.transaction.f_dairy.Transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FixedWithdrawResponse {
 
@@ -41,7 +46,8 @@
 
     /**
      * The total arrives from the server as text; this class does not compute it from _Withdraw and
-     * _Interest, so whether it matches them is not checked here.
+     * _Interest, so whether it matches them is not checked here. getTotalAmount only parses this
+     * server value; it neither recomputes nor verifies it.
      */
     @SerializedName("total")
     @Expose
@@ -57,6 +63,13 @@
 
     public String get_Balance() {
         return _Balance;
+    }
+
+    /**
+     * Balance as an exact number, or null when "balance" is missing, blank or not numeric.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(_Balance);
     }
 
     public String get_BankName() {
@@ -75,6 +88,13 @@
         return _Interest;
     }
 
+    /**
+     * Interest as an exact number, or null when "interest" is missing, blank or not numeric.
+     */
+    public BigDecimal getInterestAmount() {
+        return parseAmount(_Interest);
+    }
+
     public String get_Remarks() {
         return _Remarks;
     }
@@ -83,8 +103,23 @@
         return _Total;
     }
 
+    /**
+     * Total as an exact number, or null when "total" is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(_Total);
+    }
+
     public String get_Withdraw() {
         return _Withdraw;
+    }
+
+    /**
+     * Withdrawn amount as an exact number, or null when "withdraw" is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(_Withdraw);
     }
 
     public String get_WithdrawDate() {
@@ -129,4 +164,24 @@
     public void set_WithdrawDate(String _WithdrawDate) {
         this._WithdrawDate = _WithdrawDate;
     }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null for null, blank
+     * or unparseable input instead of throwing, so one bad value does not break a whole list. The
+     * stored string itself is left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
